When a trade closes, the finished-trades list starts over at page 1 at once, even if the reader has scrolled deep into older pages. The rows being read vanish and the reader has to page back down. We want a reader who is down in the later pages to keep their place, and the list to catch up by itself once they scroll back to the top. Anyone at the top, on the first page only, or on another tab should still get the update immediately. Pulling to refresh and reopening the tab must keep working as now.

The place to start is onRefreshBalance. It receives a ResultCode on the main thread, and for codes 310 and 317 it sets pageIndex to 1 and calls loadHistory, with no other question asked. For a reader looking at the newest trades that is right. For one who has pulled in several pages it is harsh, because the class comment says VirtualHistoryUpdater clears the rows on page 1 and only appends on later pages. The reply to that request therefore throws away everything the reader paged through.

Take a concrete case. The first page holds ten rows and the second brings the total to twelve, so after one load-more pageIndex is 2. The reader is looking at the eleventh row when code 310 arrives. Under the present lines pageIndex becomes 1, page 1 is requested, the twelve rows are replaced by ten, and the eleventh row is gone until the reader pulls up again. Nothing the reader did caused that.

What I want is to hold the reload rather than drop it. The new trade still has to appear, only at a moment when starting over costs nothing, and that moment is when the list is back at its first row. So the fragment needs one piece of memory, a private boolean I call reloadHeld, and a way to notice that the list has returned to the top.

The condition for holding has to be narrow. I hold only when all three of these are true: the fragment's user-visible hint is true, pageIndex is above 1, and the list can still scroll upwards. If pageIndex is 1, a reload replaces the first page with the first page and no deeper rows are lost. If the list is already at the top, the reader wants to see the newest trade. If the tab is hidden, nobody is reading, and showing it again reloads from page 1 anyway.

With the same input under the new lines, pageIndex is 2, canScrollVertically(-1) is true and the tab is visible, so reloadHeld becomes true, pageIndex stays 2 and no request goes out. The twelve rows stay where they are. When the reader flings back up and the list settles at the first row, pageIndex becomes 1 and page 1 is requested. If the same code arrives while pageIndex is 2 but the list sits at the top, the reload happens on the spot, exactly as it does today.

I considered reloading at once and then fetching pages until the old depth is reached again, followed by a scroll back. That would need the reply path to know whether a page succeeded before asking for the next one, and finishRefresh carries no such information. It would also send several requests for each closed trade. Holding sends one request, later, and leaves the callbacks alone.

To notice the return to the top I use a RecyclerView scroll listener that acts on the idle state. Acting on every scrolled pixel would also work, but it would start a request while a finger is still moving. Waiting for idle means the list has come to rest, and canScrollVertically(-1) being false then says that nothing lies above. A programmatic jump that never changes the scroll state would not trigger it, but a touch scroll or a smooth scroll does.

Clearing the flag needs care, because there are several ways to reach page 1. The pull-to-refresh listener sets pageIndex to 1 itself and calls loadHistory, and setUserVisibleHint does the same in this class. If only the scroll listener cleared the flag, a reader who pulls to refresh would later get a second, pointless reload. So I clear it at the top of loadHistory whenever pageIndex is 1. Every full reload passes through there, and no other class has to learn about the flag.

A request for a later page must not clear it. A reader on page 2 with a held reload may well pull up for page 3, and loadHistory then runs with pageIndex 3 and leaves reloadHeld true. There is a small cost here: if the server lists the newest trade first, which it probably does, the extra trade shifts the page boundaries and one row may show up twice. That lasts until the reader returns to the top, and I find it a better bargain than losing the whole list.

The view may also be destroyed while a reload is held. The flag lives on the fragment, so it survives, and the rebuilt view probably gets a fresh, empty adapter. Loading with the old pageIndex would then answer a held reload with a later page. In onViewCreated I therefore set pageIndex to 1 first when reloadHeld is true, and the loadHistory call that already stands there does the rest and clears the flag. With nothing held, that path behaves as before.

I do not add a null check on binding in the new condition. The class comment says the event bus registration lasts as long as the view, so onRefreshBalance should only run while the list exists. The scroll listener uses the RecyclerView it is handed, so it does not touch binding at all. If it fires during teardown, the worst outcome is a page 1 request whose reply arrives late, and finishRefresh already expects late replies.

Since the visible hint, the event and the listener now all start over in the same way, I put the two statements that reset pageIndex and call loadHistory into one private method. setUserVisibleHint keeps its behaviour and simply goes through it. The comment in onRefreshBalance would be only half true after the change, so it has to say that the reload may wait, and the class comment should describe the held reload beside its account of pageIndex.

Nothing public changes. pageIndex, pages, adapter, binding, loadHistory and finishRefresh keep their names and types, and the listeners and callbacks that use them need no change. The one difference a caller can observe is that after code 310 or 317 pageIndex may remain above 1 for a while when the reader is deep in the list. Other codes are still ignored.

A test should fill two pages, scroll down, post code 310 and check that the twelve rows and pageIndex 2 remain. It should then scroll smoothly back to the top and wait for the ten rows of page 1. A second case posts the code while the list is at the top and expects the reload immediately. A third scrolls down, posts the code, pulls to refresh, and checks that settling at the top afterwards sends no further request, which pins the clearing in loadHistory.

@@ -6,6 +6,10 @@
  * adapter, then calls finishRefresh. pageIndex is shared state: a full reload sets it to 1, and
  * VirtualHistoryUpdater clears the rows on page 1 and appends them on later pages. EventBus is
  * registered once per view and unregistered in onDestroyView.
+ *
+ * A reload asked for by a balance code is held back while the reader is down in the later pages,
+ * because page 1 would replace the rows being read. reloadHeld remembers it, HeldReloadListener
+ * runs it when the list comes to rest at the top, and any page-1 request settles it earlier.
  */
 package app.history;
 
@@ -61,12 +65,23 @@
     public int pageIndex = 1;// 页码参数
 
     /**
+     * True while a reload asked for by a balance code waits for the reader to return to the top of
+     * the list. loadHistory clears it as soon as page 1 is requested, whoever asks for that page.
+     */
+    private boolean reloadHeld = false;// 延迟刷新标记
+
+    /**
      * Only non-null while the view exists: set in onCreateView and cleared in onDestroyView, so
      * late replies must check it.
      */
     public RefreshListBinding binding; // 布局变量绑定器
 
     public final void loadHistory() {
+        if (pageIndex == 1) {
+            // Page 1 replaces every row, so this request also serves a reload that was held back.
+            // Requests for later pages only append and must leave the held reload waiting.
+            reloadHeld = false;
+        }
         if (UserSession.isLoggedIn()) {
             // The logged-in request takes 1 before pageIndex, while the virtual request below
             // takes pageIndex before 1; keep each order as written.
@@ -134,16 +149,26 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));// 刷新、上拉监听器
         binding.refreshLayout.setOnLoadMoreListener(new HistoryLoadMoreListener(this));
+        binding.recyclerView.addOnScrollListener(new HeldReloadListener());// 回到顶部时执行延迟的刷新
+        if (reloadHeld) {
+            // The previous view went away before its held reload could run. The new list is empty,
+            // so there is no reading place left to keep and the load below starts over.
+            pageIndex = 1;
+        }
         this.loadHistory();// 订单列表
         adapter.listener = new TradeItemListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBalance(ResultCode balance) {
-        // Only codes 310 and 317 reload from page 1; every other code is ignored.
+        // Only codes 310 and 317 reload from page 1; every other code is ignored. The reload waits
+        // while the reader is down in the later pages and runs once the list is back at the top.
         if (balance.code == 310 || balance.code == 317) {
-            pageIndex = 1;
-            loadHistory();
+            if (isReadingLaterPages()) {
+                reloadHeld = true;
+            } else {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -153,8 +178,7 @@
         // The pager can report visibility before onCreateView, so the reply paths check binding
         // for null.
         if (isVisibleToUser) {
-            pageIndex = 1;
-            loadHistory();
+            reloadFromFirstPage();
         }
     }
 
@@ -167,4 +191,40 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Runs a held reload once the list comes to rest at its first row.
+     */
+    private final class HeldReloadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Waiting for the idle state keeps the request from starting under a moving finger.
+            if (!reloadHeld || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A negative direction asks about scrolling up; false means no row lies above.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over: the reply to a page-1 request replaces all rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadHistory();
+    }
+
+    /**
+     * Tells whether a reload now would take away rows the reader is looking at. That needs a
+     * visible tab, more than the first page requested, and a list scrolled away from its top.
+     */
+    private boolean isReadingLaterPages() {
+        // Only asked from the EventBus subscriber, which is registered while binding is set.
+        return getUserVisibleHint()
+                && pageIndex > 1
+                && binding.recyclerView.canScrollVertically(-1);
+    }
 }
